A contract party carries validFrom, validTo and deleteTime, but the bean cannot say whether the party is actually in force on a given date. Every caller has to compare the dates itself and decide on its own what a missing bound or a recorded delete time means, so different screens and checks may give different answers. The party should be able to report whether it is in force at a given instant or now. It should also report whether its own validity period makes sense, and whether its period overlaps another party's. Null bounds should mean open-ended.

The bean describes one party on a contract and already holds three dates that together define when the party applies: validFrom, validTo and deleteTime. Today they are plain properties. Each getter returns the stored Date object and each setter stores whatever it is given. The class comment describes the key and the change-state checks, isUpdated and isDeleted. Nothing in the class uses the dates, so the question "is this party in force on this date?" has no answer anywhere in the bean.

That gap matters because the answer has rules that should be settled once. Is validFrom inclusive? Is validTo? What does a null bound mean? Does a recorded deleteTime end the party's effect even if validTo lies later? If each caller decides these rules for itself, two parts of the program can disagree about the same row. The bean is the natural place for the rules, because it already owns the fields and already computes other derived answers on each call from its own state, as isUpdated and isDeleted do.

I settle the rules like this. validFrom and validTo are both inclusive, and a null at either end leaves that end open. A non-null deleteTime ends the party's effect from that instant on, inclusive, so a party is not in force at the very instant it was deleted. Comparisons use getTime(), in milliseconds. The DAO fills its dates by casting row values to Date, so the values are probably java.sql.Timestamp. Comparing with getTime() avoids relying on how Timestamp and Date compareTo interact, and it treats both types alike down to the millisecond.

The main new method is isEffectiveOn(Date). It rejects a null date with an IllegalArgumentException, because there is no sensible instant to test against. It returns false if validFrom lies after the date, if validTo lies before it, or if deleteTime is at or before it. Otherwise it returns true. A convenience isEffective() asks the same question for the current instant by passing new Date(). These methods read the fields on each call, just as isUpdated and isDeleted do. So a change to a stored Date object, which the audit-date comment already says shows through the getters, also shows through these checks. I extend that comment to say so, and to state that a null validFrom or validTo leaves that end open.

One tempting alternative is to make isEffectiveOn also return false whenever isDeleted() is true. I am deliberately not doing that, for two reasons. First, isDeleted calls equals on active. After setActive(null) it throws a NullPointerException, and a temporal check should not inherit that failure. Second, isDeleted mixes stored state with pending edits. It reports true for active "A" with actionType MODE_LOGICAL_DELETE, which describes a change the screen is about to save, not a fact about when the row applies. Keeping the new check purely on the three dates makes its meaning plain. A caller that wants both conditions can combine them explicitly.

I also considered changing isDeleted to take deleteTime into account. That would change an existing result that callers rely on. The DAO and the dispatch action branch on actionType and active, and a party whose deleteTime is set but whose active flag is "A" with actionType 0 must still report false from isDeleted. So isDeleted, isUpdated and getKey stay exactly as they are.

The second question is whether the period itself is consistent. hasConsistentValidityPeriod() returns true when either bound is null or when validFrom is not after validTo. Equal bounds count as a consistent period lasting a single instant. A form could easily produce a validTo earlier than validFrom. With this method the caller can reject that before saving, instead of discovering later that isEffectiveOn never returns true for the row.

The third question comes from the bean's place on a contract: whether two parties' periods overlap. A contract holding the same business party twice in overlapping periods, or two fee payees whose percentages both apply on the same day, is the kind of thing a caller will want to detect. overlapsValidityPeriod(ContractPartyBean) treats both periods as inclusive with open null ends. It reports an overlap when each period starts on or before the other ends. If either period is inconsistent, it is treated as empty and the method returns false, so a bad row does not produce spurious overlaps. A null argument gets an IllegalArgumentException, like the null date in isEffectiveOn. deleteTime plays no part here: the overlap concerns the declared periods, and mixing in the delete instant would make the result depend on when rows were removed.

Both the consistency check and the overlap test need the same comparison: "does this start lie on or before that end, treating null as open?" I put that in one private static helper, startsOnOrBefore, and use it in both places so the null handling cannot drift apart. The methods live in the bean itself, not in a separate utility, because they read only the bean's own fields and belong with the existing derived checks.

Some examples make the behaviour concrete. Take validFrom 1 January 2024 00:00, validTo 31 December 2024 00:00, and deleteTime null. Today the only possible step is to call the getters and get back those Date objects. After the change, isEffectiveOn for 30 June 2024 12:00 returns true, isEffectiveOn for exactly 31 December 2024 00:00 returns true, and isEffectiveOn for 31 December 2024 12:00 returns false. The end bound is an instant, not a whole day, and I document that in the javadoc for setValidTo so nobody assumes day granularity. Now set deleteTime to 1 March 2024 00:00 on the same party. It is in force at 29 February 12:00 and no longer in force at 1 March 00:00 or at 30 June.

For overlaps, take party A from 1 January to 30 June 00:00 and party B from 30 June 00:00 to 31 December. Because both bounds are inclusive, they share one instant and overlapsValidityPeriod returns true. If B starts on 1 July instead, the result is false. If B has a null validFrom, it is open at the start and overlaps A. If A has validFrom 1 July and validTo 1 January of the same year, A is inconsistent, so hasConsistentValidityPeriod returns false for it and the overlap test returns false against any other party.

The rest of the work is documentation. The class comment gains a sentence saying that the bean answers these temporal questions. The getters and setters for validFrom, validTo and deleteTime gain javadoc stating the inclusive bounds, the null meaning and the millisecond comparison. The existing audit-date comment is extended, not contradicted. No existing method changes behaviour, no stored field or column changes, and every current setter still stores exactly what it is given. So the DAO's row mapping and the dispatch action's use of the bean are unaffected.

A test should pin down the boundaries, not just the middle cases. It should cover an instant exactly equal to validFrom, one exactly equal to validTo, and one exactly equal to deleteTime. It should cover null at each bound and a null argument to both new public methods. It should include java.sql.Timestamp values, to confirm the getTime comparison behaves the same as with Date. For overlaps, it should cover touching periods, disjoint periods, open-ended periods and an inconsistent period on either side. It should also check that calling isEffectiveOn on a bean after setActive(null) does not throw, which confirms the temporal checks really are independent of the active flag.

@@ -4,7 +4,9 @@
  * active flag. Its key depends on the database dialect that DatabaseDialectUtil reports at call
  * time: the business id under Oracle, the client code under Teradata. isUpdated and isDeleted
  * compute their answers on each call from actionType and active, so a caller marks a change by
- * setting actionType, and optionally active, before those checks are read.
+ * setting actionType, and optionally active, before those checks are read. It also answers
+ * whether the party is in force at a given instant, from validFrom, validTo and deleteTime, and
+ * whether its validity period is consistent and overlaps another party's period.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.contract.view;
 
@@ -30,7 +32,8 @@
     private String authStatus;
     /**
      * The audit dates are stored as the passed Date objects, so later changes to those objects
-     * show through the getters.
+     * show through the getters and through the validity checks, which read them on each call.
+     * A null validFrom or validTo leaves that end of the validity period open.
      */
     private Date inputTime;
     private Date validFrom;
@@ -187,6 +190,41 @@
     }
 
 
+    /**
+     * Tells whether the party is in force at the given instant. The party is in force when the
+     * instant is not before validFrom, not after validTo and before deleteTime; a null validFrom,
+     * validTo or deleteTime places no limit on that side. Both validity bounds are inclusive and
+     * all comparisons are made to the millisecond. The active flag and actionType play no part,
+     * so a pending delete does not change the answer.
+     *
+     * @param date the instant to test
+     * @return true if the party is in force at that instant
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+        long when = date.getTime();
+        if (validFrom != null && validFrom.getTime() > when)
+            return false;
+        if (validTo != null && validTo.getTime() < when)
+            return false;
+        if (deleteTime != null && deleteTime.getTime() <= when)
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the party is in force now.
+     *
+     * @return true if the party is in force at the current instant
+     * @see #isEffectiveOn(Date)
+     */
+    public boolean isEffective() {
+        return isEffectiveOn(new Date());
+    }
+
+
     public String getInputBy() {
         return inputBy;
     }
@@ -215,23 +253,57 @@
         this.inputTime = inputTime;
     }
 
+    /**
+     * Returns the first instant on which the party is in force.
+     *
+     * @return the start of the validity period, or null if the period has no start bound
+     */
     public Date getValidFrom() {
         return validFrom;
     }
+    /**
+     * Sets the first instant on which the party is in force. The bound is inclusive and is
+     * compared to the millisecond.
+     *
+     * @param validFrom the start of the validity period, or null for no start bound
+     */
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
     }
 
+    /**
+     * Returns the last instant on which the party is in force.
+     *
+     * @return the end of the validity period, or null if the period has no end bound
+     */
     public Date getValidTo() {
         return validTo;
     }
+    /**
+     * Sets the last instant on which the party is in force. The bound is inclusive and is
+     * compared to the millisecond, so a validTo at midnight ends the period at that midnight,
+     * not at the end of that day.
+     *
+     * @param validTo the end of the validity period, or null for no end bound
+     */
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
     }
 
+    /**
+     * Returns the instant from which the party is no longer in force because it was deleted.
+     *
+     * @return the delete time, or null if none is recorded
+     */
     public Date getDeleteTime() {
         return deleteTime;
     }
+    /**
+     * Sets the instant from which the party is no longer in force. From this instant on,
+     * isEffectiveOn reports false whatever validTo says.
+     *
+     * @param deleteTime the delete time, or null if none is recorded
+     */
     public void setDeleteTime(Date deleteTime) {
         this.deleteTime = deleteTime;
     }
@@ -249,4 +321,43 @@
     public void setPartyBusinessClientCode(String partyBusinessClientCode) {
         this.partyBusinessClientCode = partyBusinessClientCode;
     }
+
+    /**
+     * Tells whether the validity period makes sense, that is whether validFrom is not after
+     * validTo. A period with either bound null is always consistent, and equal bounds give a
+     * period of a single instant.
+     *
+     * @return true if the validity period is consistent
+     */
+    public boolean hasConsistentValidityPeriod() {
+        return startsOnOrBefore(validFrom, validTo);
+    }
+
+    /**
+     * Tells whether this party's validity period shares at least one instant with the other
+     * party's. Both periods are inclusive at each end and a null bound is open. An inconsistent
+     * period is treated as empty, so it overlaps nothing. The delete times play no part.
+     *
+     * @param other the party to compare with
+     * @return true if the two validity periods overlap
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlapsValidityPeriod(ContractPartyBean other) {
+        if (other == null)
+            throw new IllegalArgumentException("other party must not be null");
+        if (!hasConsistentValidityPeriod() || !other.hasConsistentValidityPeriod())
+            return false;
+        return startsOnOrBefore(other.getValidFrom(), validTo)
+            && startsOnOrBefore(validFrom, other.getValidTo());
+    }
+
+    /**
+     * Tells whether start lies on or before end, treating a null on either side as an open
+     * bound that is always satisfied.
+     */
+    private static boolean startsOnOrBefore(Date start, Date end) {
+        if (start == null || end == null)
+            return true;
+        return start.getTime() <= end.getTime();
+    }
 }
